The adapter can crash with a NullPointerException when the list recycles an older header into an item row. Each time position 0 is built fresh, a new header is inflated and replaces the one kept in topView. The item path only recognises the header currently held in topView, so an earlier header can be bound as an item row, and that layout has none of the item's views. Every header should be rebuilt into a proper item row. Position 0 should also get a header even if none has been built yet.

The adapter puts a header row at position 0 and item rows after it. It builds rows in two ways. The first is initView, which inflates from scratch. The second is rebuildView, which reuses a recycled convertView. The base class probably calls initView when the list supplies no convertView and rebuildView when it does. At position 0, initView always inflates abroad_top and stores the result in topView, replacing whatever was there. At an item position, rebuildView tests whether convertView is a header. If it is, it builds a fresh item row. If not, it rebinds the recycled row. That header test is a single comparison, convertView==topView.

That comparison is the weak point. topView is not "the header". It is "the most recently inflated header". The existing comment on initView says that every call at position 0 inflates a new header and replaces the kept one. Once that has happened twice, there are two header instances, H1 and H2, and topView holds only H2. If the list later hands H1 to an item position, the identity check says H1 is not a header. rebuildView then reads its tag (null, since headers never get one), sees it differs from the item, sets the item as the tag and calls updateView. updateView passes its instanceof check, because the tag was just set to a HomeAbroadItem. It then looks up the logo, name, post fee and price views. The file's own comment states that the header layout has no logo or price views, so those lookups return null. The first setText on a missing TextView throws.

Take three items, so getCount gives 4. Suppose H1 was built for position 0, then H2 replaced it, and H1 arrives as convertView for position 2, meaning item index 1. Today H1 != topView, so mItems.get(1) is written into H1's tag and bound, and the bind fails with a NullPointerException at the first missing view. After the fix, the row is judged by whether it carries the item layout. H1 has no logo view, so rebuildView calls initView(2, null, parent). That inflates home_abroad, sizes the logo to mLogoSize, tags it with mItems.get(1) and fills it in. The same input with H2 as convertView behaves exactly as today, because H2 also lacks the item layout and was already routed to initView.

The way to tell rows apart has to follow what makes a row unsafe to rebind, which is the missing item views. Which object the adapter happens to remember last does not matter. So I add a small private helper, hasItemLayout, which returns true only when the view is non-null and contains R.id.logo. That view is the first one updateView touches and the one the initView item branch resizes, so it is a fair marker of the item layout. The file's comment says the header has no logo view. I take that as the contract for abroad_top, but it is probably worth checking the layout file once, in case a logo id is ever added there.

Tagging every header with a sentinel object was another option that the code suggests. But topView is a package-visible field, so a header's tag is not entirely under this class's control. A sentinel would also not cover any other foreign view that lacks the item layout. The layout test answers the actual question, "can this view be bound as an item?", and needs no new state.

A second option was to stop inflating more than one header: let initView at position 0 hand back the existing topView when there is one. That removes the duplicates but brings a worse risk. If the list asks for position 0 while the old header is still attached to a parent, returning it would make the list try to add a view that already has a parent. Keeping initView as it is and making the header test robust avoids that risk entirely.

The same test belongs in updateView. Its comment says the instanceof check lets the header pass through unchanged. That holds only while the header's tag is not a HomeAbroadItem, and the old path in rebuildView broke exactly that assumption. Adding hasItemLayout to the condition means that a view without the item layout is left alone whatever its tag holds. updateView stays safe to call on any view, including calls from the base class, which probably reach it directly through the override.

Position 0 has a smaller gap of the same kind. rebuildView sets convertView to topView without checking it. If rebuildView ever runs for position 0 before initView has built any header, topView is null and the adapter hands the list a null view. In that case the new code builds the header through initView, which also stores it in topView. When topView exists, the result is the same object as before, so nothing changes in the normal case.

On the item side, hasItemLayout returns false for a null view, so a missing convertView also leads to a fresh item row instead of a crash on getTag. The reference check that skips rebinding when the tag already holds the same item object is untouched. Valid item rows are still recycled cheaply, and images are not reloaded for the same item.

The comments have to follow the behaviour. The class comment says a recycled header reaching an item position is not reused. It now also says this covers every header ever inflated and that rows are judged by their layout, and it mentions that position 0 builds a header if none exists. I add a short comment on topView saying it holds only the most recent header. The initView comment gets a note that older headers may still be recycled. The comment above the header test in rebuildView widens to cover older headers and a missing view.

Nothing a caller can see changes for valid inputs. getCount, getItem, getItemId and dataSize are untouched. Item rows look the same, and the header handed back for position 0 is still topView whenever one exists. The only differences are that the crashing path now yields a correctly built item row, and a null result at position 0 becomes a real header.

A test should inflate two headers through initView at position 0, check that topView now holds the second, and pass the first to rebuildView at position 2 with three items. It should assert that the returned view is a new row, that its tag is mItems.get(1), and that its name text reads the brand and product names joined by three spaces. Further cases should cover the current topView at an item position (also a fresh row) and an item row already tagged with the same item (returned as is). updateView on a header whose tag was set to an item should leave the header alone, and rebuildView at position 0 before any header exists should return a non-null header.

@@ -1,9 +1,11 @@
 /*
  * Lists items under a header: position 0 is a header view, and each later position shows item
  * position - 1. The count is 0 for an empty list and otherwise one more than the list size, so 3
- * items give 4 rows. The header is kept in topView and handed back for position 0. A recycled
- * header reaching an item position is not reused; a fresh item row is built instead, because the
- * header lacks the item layout.
+ * items give 4 rows. The header is kept in topView and handed back for position 0; if none has
+ * been built yet, one is built then. A recycled header reaching an item position is not reused; a
+ * fresh item row is built instead, because the header lacks the item layout. This holds for every
+ * header ever inflated, not only the one kept in topView, since a row is judged by whether it has
+ * the item layout rather than by identity.
  */
 package com.talteto.android.adapter;
 
@@ -26,6 +28,8 @@
 public class HomeAbroadAdapter extends  ListLoaderAdapter{
 	ArrayList<HomeAbroadItem> mItems;
 	private int mLogoSize;
+	// The most recently inflated header. Older headers can still sit in the list's recycler, so
+	// this field alone does not tell which views are headers.
 	View topView;
 	public HomeAbroadAdapter(Context context, ArrayList<HomeAbroadItem> data){
 		mItems=data;
@@ -55,6 +59,8 @@
 		View view;
 		if (position==0) {
 			// Each call at position 0 inflates a new header and replaces the one kept in topView.
+			// Older headers may still be recycled, so they are told apart from item rows by their
+			// layout rather than by comparing them with topView.
 			topView=View.inflate(mContext, R.layout.abroad_top, null);
 			view=topView;
 		}else {
@@ -71,11 +77,13 @@
 	@Override
 	public View rebuildView(int position, View convertView, ViewGroup parent) {
 		if (position==0) {
-			convertView=topView;
+			// Until a header has been built there is none to hand back, so one is built here.
+			convertView=topView==null?initView(position, null, parent):topView;
 		}else {
 			// The header's layout has no logo or price views, so it cannot be rebound as an item
-			// row.
-			if (convertView==topView) {
+			// row. Any header qualifies here, including older ones that topView no longer holds,
+			// and so does a missing view.
+			if (!hasItemLayout(convertView)) {
 				convertView=initView(position, null, parent);
 			}else {
 				int pos=position-1;
@@ -94,9 +102,10 @@
 	@Override
 	public void updateView(int position, View convertView) {
 		Object object=convertView.getTag();
-		// The instanceof test lets a view without a HomeAbroadItem tag, such as the header, pass
-		// through unchanged.
-		if (object!=null && object instanceof HomeAbroadItem) {
+		// The instanceof test lets a view without a HomeAbroadItem tag pass through unchanged, and
+		// the layout test does the same for a view that lacks the item layout, such as a header,
+		// whatever its tag holds.
+		if (object!=null && object instanceof HomeAbroadItem && hasItemLayout(convertView)) {
 			HomeAbroadItem item=(HomeAbroadItem) object;
 			ImageView logo=(ImageView) convertView.findViewById(R.id.logo);
 			LoadImageUtil.loadUrlImage(item.product_pic1, logo, LoadImageUtil.noIconOptions);
@@ -114,5 +123,13 @@
 			txt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
+	/**
+	 * Tells whether a view was inflated from the item layout and so can be bound to an item. Every
+	 * header fails this test, whether or not it is the one kept in topView, because the header's
+	 * layout has no logo view. A missing view fails it as well.
+	 */
+	private boolean hasItemLayout(View view) {
+		return view!=null && view.findViewById(R.id.logo)!=null;
+	}
 
 }
